When the guest sign-in or the settings fetch fails on the welcome screen, the customer only sees a toast. Once it fades, nothing offers another attempt: a failed load at launch stays failed, and a customer on the way to the main screen has to work out how to start over. Keep the error text on screen until it is answered, and let the customer repeat the same attempt or dismiss it. A repeated attempt must still lead to the main screen if the failed one did, even after the activity is recreated. If the activity is already closing, the toast is enough.

initializeUser has two places where it can fail. If login returns a DomainResponse.Error, the coroutine returns through showError with login.error.message. If getServerSettings delivers null settings, the callback returns through showError with its error text. In both cases showError sets btGetStarted back to not loading and shows a long toast. After that the attempt is over, and nothing remembers what it was for.

That hurts most at launch. onCreate calls initializeUser(false) because, as its comment says, the age dialog names the dispensary and the settings have to load first. If the network is down at that moment, the attempt fails and onCreate does not run it again for this instance. The customer is left on a screen whose settings never arrived, with a message that vanishes by itself. The other calls, from the age dialog and from the result callback, pass true, so a failure there also loses the fact that the main screen was about to open.

The missing information is small. showError receives only a message, although both of its call sites are inside initializeUser and have openMain in scope. Passing openMain along is enough to describe the failed attempt completely, because it is the only parameter of initializeUser. The signature of initializeUser can stay as it is, so the existing calls with true still compile and still start the same work.

I want a dialog rather than an automatic retry loop. A login error may be a refusal by the server as well as a lost connection, and showError gets only text, which does not tell the two apart. Repeating a refused login on a timer would achieve nothing, while a question leaves the decision to the customer. AlertDialog from appcompat fits, since the activity already extends AppCompatActivity, and it stays until it is answered. A longer toast would still disappear and cannot carry a button.

Take a failed login with the message "Timeout" after initializeUser(true). Today showError("Timeout") clears the button's loading state, the toast fades, and no trace of the true remains. With the new code, showError("Timeout", true) clears the loading state too, sets retryOpensMain to true and shows "Timeout" in a dialog with Retry and the platform's cancel label. Retry sets the button to loading and calls initializeUser(true), so a successful second attempt goes on to the main screen.

Now take null settings during the launch attempt, with the error text "Unavailable". Today this produces a toast and nothing else. With the new code the dialog opens while retryOpensMain stays false, and Retry calls initializeUser(false). I leave the button's loading state alone in that case: nothing on the success path of a plain load would clear it, so a spinner started there could stay forever. When the main screen is wanted, a success leaves the activity and a failure passes through showError, so the loading state always ends.

Two attempts can overlap, because the launch attempt may still be running when a later call passes true. If both fail, two stacked dialogs would be confusing, so showError dismisses the previous one before it shows the next. The flag is combined with "or" instead of being overwritten. If the attempt with true fails first and the one with false fails second, the remaining dialog shows the second message, but its Retry still opens the main screen.

Cancelling has to forget that intention, otherwise a later recreation would act on something the customer has declined. The negative button calls cancel on the dialog, and Back or a tap outside cancels it as well, so a single cancel listener that resets retryOpensMain covers every way of declining. I avoid a dismiss listener for this, because Retry and the replacement of an older dialog also dismiss, and those must not reset the flag.

A dialog has a constraint that a toast does not have: it needs a live activity window. The settings callback probably outlives the coroutine's scope, since the view model runs it, so it may arrive while the activity is finishing or already destroyed. Showing a dialog then can throw a bad window token exception. showError therefore checks isFinishing and isDestroyed first and falls back to the present toast, which keeps today's outcome for that case. The reverse situation, an activity destroyed while the dialog is open, needs a dismiss in onDestroy so that the window does not leak.

Recreation matters for the flag too. Rotating the device with the dialog open would run onCreate again, and a plain initializeUser(false) there would load the settings but forget that the main screen was wanted. I save retryOpensMain in onSaveInstanceState and restore it before onCreate starts its attempt. A first start has no saved state, so the flag is false and the call is still initializeUser(false). With a saved true, onCreate repeats the attempt at once instead of restoring the dialog, which matches the way it already reloads on every creation. Because the flag is not cleared when Retry is pressed, a rotation during the repeated attempt keeps the intention as well.

The message parameter is nullable, and I pass it to the dialog unchanged. With a null message the dialog still has its title, "Loading failed", so the customer can tell what happened and what Retry refers to. The title and the Retry label are constants in the class, because this piece of work is confined to the activity; moving them into string resources is a sensible follow-up if the app is translated. Two existing comments also need to change: the one saying that a failure ends with a toast, and the one saying that the main screen never opens after a failed login.

Tests should use a fake login and fake settings that fail once and then succeed. After a failed true attempt, Retry must open the main screen, and after a failed false attempt it must store the attributes and stay put. A true failure followed by a false failure must leave one dialog whose Retry still opens the main screen. Recreating the activity with the dialog open should repeat the true attempt, and doing so after a cancel should only reload the settings. Finally, a settings failure delivered after finish must produce the toast and no exception.

@@ -4,7 +4,8 @@
  * result launchers pass their events to helper objects built with this activity and an integer
  * argument. initializeUser signs in a guest with the client credentials when nobody is signed in,
  * fetches the server settings, saves their attributes as JSON and may open MainActivity; a failure
- * at either step ends with a toast.
+ * at either step opens a dialog that offers to repeat the attempt, or shows a toast when the
+ * activity is already closing.
  */
 package com.evnefen
 
@@ -15,6 +16,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +47,17 @@
     val sharedPrefs: SharedPrefsService by inject()
     val userViewModel: UserViewModel by viewModel()
     private val appDomainConfiguration: AppDomainConfiguration by inject()
+
+    /**
+     * The dialog of the latest failed attempt, kept so that it can be replaced or dismissed.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Whether a failed attempt was meant to open the main screen. It stays set while the attempt
+     * is repeated, and is reset when the customer cancels the dialog.
+     */
+    private var retryOpensMain = false
 
     /**
      * A field initializer, because result launchers must be registered before the activity starts;
@@ -84,7 +97,21 @@
 
         binding.btGetStarted.setOnClickListener(WelcomeClickListener(this, 2))
         // The age dialog names the dispensary, so the guest session and the settings load first.
-        initializeUser(false)
+        // A recreated activity takes up the failed attempt again, including its way to the main
+        // screen.
+        retryOpensMain = savedInstanceState?.getBoolean(STATE_RETRY_OPENS_MAIN) ?: false
+        startAttempt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_OPENS_MAIN, retryOpensMain)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of this activity.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onLocationServiceRequested() {
@@ -104,12 +131,12 @@
                 val client = appDomainConfiguration.dispensaryClient
                 val login = authInteractor.login(client.username, client.password)
                 // A failed login ends the coroutine here, so no settings are fetched and the main
-                // screen never opens.
-                if (login is DomainResponse.Error) return@launch showError(login.error.message)
+                // screen stays closed unless a repeated attempt succeeds.
+                if (login is DomainResponse.Error) return@launch showError(login.error.message, openMain)
             }
             // When settings come back null, the error text is shown and nothing is stored.
             userViewModel.getServerSettings { settings, error ->
-                if (settings == null) return@getServerSettings showError(error)
+                if (settings == null) return@getServerSettings showError(error, openMain)
                 sharedPrefs.putString(Prefs.TenantSettings.ATTRIBUTES, Gson().toJson(settings.attributes))
                 if (openMain) {
                     startActivity(Intent(this@WelcomeActivity, MainActivity::class.java))
@@ -121,8 +148,42 @@
         }
     }
 
-    private fun showError(message: String?) {
+    /**
+     * Starts the attempt that [retryOpensMain] describes.
+     */
+    private fun startAttempt() {
+        // Only an attempt that opens the main screen shows progress on the button, because a
+        // successful plain load has nothing that would end it.
+        if (retryOpensMain) binding.btGetStarted.setLoading(true)
+        initializeUser(retryOpensMain)
+    }
+
+    /**
+     * Shows [message] until the customer repeats the failed attempt or cancels.
+     */
+    private fun showError(message: String?, openMain: Boolean) {
         binding.btGetStarted.setLoading(false)
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        // The settings can arrive after the activity has closed, when a dialog has no window left
+        // to attach to.
+        if (isFinishing || isDestroyed) {
+            return Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+        // Overlapping attempts can both fail: one dialog answers for both, and it still opens the
+        // main screen if either of them would have.
+        retryDialog?.dismiss()
+        retryOpensMain = retryOpensMain || openMain
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(RETRY_TITLE)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> startAttempt() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { retryOpensMain = false }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_RETRY_OPENS_MAIN = "retryOpensMain"
+        const val RETRY_TITLE = "Loading failed"
+        const val RETRY_LABEL = "Retry"
     }
 }
